Estate numbers on a photographing ticket arrive as text, and the mapping handles that text badly in both directions. An area such as "54,3" or "1 200,5" is lost, and so is a floor or room count such as "3 " or "3.0". Meanwhile, impossible values pass as real ones. Numbers written in these ways should be read. An area that is zero, negative or not finite, a negative room count, coordinates outside the valid degrees and the pair 0/0 should count as absent, so that a photographer is not sent to the wrong place. Other unreadable text should still give null.

The estate mapping receives its numbers as nullable strings and converts each one with toIntOrNull or toFloatOrNull. That protects it from exceptions, but it has only two outcomes: text in Kotlin's own number syntax is accepted whatever its value, and all other text becomes null. Both outcomes cause trouble here. Legible numbers disappear, and numbers that cannot describe an estate go through.

The first loss is the decimal comma. With area "54,3" the present expression calls toFloatOrNull on text that contains a comma, so the domain object gets null and the area looks as if nobody had filled it in. The same happens to "1 200,5" in area_land, because of the space as well as the comma. These values probably start as typed text, so such spellings are to be expected.

The whole numbers have a narrower version of the same problem. Kotlin's toIntOrNull does not trim, so a floor of "3 " gives null, although toFloatOrNull would accept the same text. A room count of "3.0" also gives null, even though it can only mean three rooms. In each case a reader knows the answer and the mapping throws it away.

The opposite fault is clearest in the coordinates. The present line checks only that both strings parse. For latitude "555.7" and longitude "37.6" it builds a LatLng with a latitude of 555.7, which does not exist. For "0" and "0" it builds a point in the ocean, which is far more likely to mean that no location was entered. Any screen that draws a map from this object would probably show a wrong marker instead of none.

Areas have a similar gap. "0" and "-5" come through as 0.0 and -5.0, and toFloatOrNull even accepts "NaN" and turns "1e40" into infinity. The properties are nullable already, so null is the established way to say that a value is unknown. I use it for these cases and do not need anything new in the domain model.

For decimals I want one helper, toDecimalOrNull, shared by the areas and the coordinates. It trims the text and compares it with a pattern for a written number: an optional sign, digits in one run or in groups of three, and an optional fraction after a point or a comma. Only text that matches the whole pattern has its spaces removed and its comma changed to a point. All other text goes to toFloatOrNull as it stands after trimming, so forms that parse today, such as "54." or "1e3", are still parsed.

Deleting every space and replacing every comma without a check would be shorter, but it would invent numbers. "54 3" would become 543, although it could just as well be two separate values. With the pattern, "54 3" does not match because the second group has one digit, so it goes to toFloatOrNull unchanged and gives null as it does now. A missing area is better than a false one. The pattern also accepts the no-break spaces that formatted numbers often contain.

A locale-aware NumberFormat is the other obvious candidate, and I reject it for two reasons. Its result would depend on the chosen locale, while this text comes from the server and has no connection with the phone's settings. Its parse method also stops quietly at the first character that it does not understand, so "54 abc" could come back as 54. I want the whole text to be a number or the result to be null.

One ambiguity remains, and I settle it deliberately. "1,200" is read as 1.2, because the comma is always a decimal separator here and only spaces divide thousands. Text with both signs, such as "1,200.5", does not match the pattern and stays null. I also leave units alone: "6 ha" still gives null, because dropping the unit would change what the number means.

Floors and room counts go through a separate helper, toWholeOrNull. It trims the text, removes a fraction that consists only of zeros, and then calls toIntOrNull. Going through Float would be tempting, but it loses precision for large integers, and toInt would turn an oversized value into the largest Int instead of null. With the helper, "3 " and "3.0" both give 3, "2.5" stays null, and "99999999999" stays null too.

The limits differ by field, so I keep them out of the two number helpers. Areas must be above zero, which toAreaOrNull checks for both area and area_land. A room count may be zero, since a studio could reasonably be recorded that way, but it may not be negative. Floors get no limit at all, because zero and negative floors exist in real buildings.

Coordinates deserve a function of their own, because the decision concerns the pair and not one string. toCoordinates reads both values, requires latitude between -90 and 90 and longitude between -180 and 180 with the bounds included, and rejects the pair where both are zero. Under the new code "55,7" with "37,6" gives LatLng(55.7f, 37.6f), where the present line gives null. "555.7" with "37.6" gives null. A single zero remains valid, because the equator and the prime meridian are real places.

The comment on toDomain names toIntOrNull and toFloatOrNull and says that coordinates depend only on parsing, so it has to be rewritten along with the behaviour. The serialized names and the String types of the fields stay as they are, so the JSON contract does not move. The repository that requests the photo-view of a ticket still receives the same response type, and TicketResponse, which borrows the nested PhotographingDateTimeResponse, is unaffected.

Tests should deserialize small JSON bodies and check the resulting estate, since the fields are private. For area I would pin "54.3", "54,3", "1 200,5", "54 3", "0", "-5" and "NaN". For floors and rooms I would pin "3", "3 ", "3.0", "2.5" and a negative value, which must survive for a floor and vanish for a room count. For coordinates, the tests should cover both bounds, a value just outside each, 0/0, one zero beside a normal value, and latitude "55.7" with an empty longitude.

@@ -104,6 +104,10 @@
         @SerializedName("type")
         private var type: String? = null
 
+        /**
+         * Text for a decimal number, as is area_land. A decimal comma and spaces between groups of
+         * three digits are accepted. A value of zero or below is treated as an unknown area.
+         */
         @SerializedName("area")
         private var area: String? = null
 
@@ -116,6 +120,9 @@
         @SerializedName("studio_type")
         private var isStudio: String? = null
 
+        /**
+         * Degrees as text, read together with lon by toCoordinates.
+         */
         @SerializedName("lat")
         private var latitude: String? = null
 
@@ -138,10 +145,11 @@
         /**
          * The estate class comes first from this estate's "class", then from ec, then FLATS. For
          * example, if "class" is absent and ec is null, the result is FLATS. Numeric strings go
-         * through toIntOrNull or toFloatOrNull, so malformed values become null instead of
-         * throwing. coordinates are set only when both lat and lon parse: lat "55.7" with lon ""
-         * gives null. isStudio falls back to false when studio_type is absent or is neither yes
-         * nor no.
+         * through toWholeOrNull or toAreaOrNull, so malformed values become null instead of
+         * throwing: area "54,3" gives 54.3, while area "54 3" gives null. A negative rooms_count
+         * also gives null, but a negative floor_num is kept, since floors below ground exist.
+         * coordinates follow the rules of toCoordinates. isStudio falls back to false when
+         * studio_type is absent or is neither yes nor no.
          */
         fun toDomain(ec: EstateClass?): PhotographingTicketEstate =
             PhotographingTicketEstate(
@@ -151,7 +159,7 @@
                 streetName = streetName,
                 houseName = houseName,
                 apartmentNumber = apartmentNumber,
-                floorNumber = floorNumber?.toIntOrNull(),
+                floorNumber = floorNumber?.toWholeOrNull(),
                 gpName = gpName,
                 estateClass = estateClass?.let { EstateClass[it] } ?: ec ?: EstateClass.FLATS,
                 tractName = tract,
@@ -159,13 +167,25 @@
                 isFreeForLiving = isFreeForLiving?.toBoolean(),
                 comment = comment.takeUnless { it.isNullOrEmpty() },
                 type = type?.let { EstateType[it] },
-                area = area?.toFloatOrNull(),
-                roomsCount = roomsCount?.toIntOrNull(),
-                areaLand = areaLand?.toFloatOrNull(),
+                area = area?.toAreaOrNull(),
+                roomsCount = roomsCount?.toWholeOrNull()?.takeIf { it >= 0 },
+                areaLand = areaLand?.toAreaOrNull(),
                 isStudio = isStudio?.toBooleanOrNull() ?: false,
-                coordinates = latitude?.toFloatOrNull()?.let { lat -> longitude?.toFloatOrNull()?.let { lon -> LatLng(lat, lon) } },
+                coordinates = toCoordinates(),
                 porch = porch,
             )
+
+        /**
+         * Gives a point only when both lat and lon parse and lie within the valid degrees: lat
+         * "55.7" with lon "" gives null, and so does lat "555.7" with any lon. The pair 0 and 0 is
+         * treated as a location that was never filled in, while a single zero is a valid value.
+         */
+        private fun toCoordinates(): LatLng? {
+            val lat = latitude?.toDecimalOrNull()?.takeIf { it in -90f..90f } ?: return null
+            val lon = longitude?.toDecimalOrNull()?.takeIf { it in -180f..180f } ?: return null
+            if (lat == 0f && lon == 0f) return null
+            return LatLng(lat, lon)
+        }
     }
 
     @SerializedName("estate")
@@ -242,3 +262,45 @@
         "no" -> false
         else -> null
     }
+
+/**
+ * A decimal number as people write it: digits in one run or in groups of three divided by single
+ * spaces, then an optional fraction after a point or a comma. The two escapes are no-break spaces.
+ */
+private val WRITTEN_DECIMAL = Regex("""[+-]?(\d{1,3}([\s\u00A0\u202F]\d{3})+|\d+)([.,]\d+)?""")
+
+/**
+ * A fraction made of zeros only, which leaves the number whole.
+ */
+private val ZERO_FRACTION = Regex("""[.,]0+$""")
+
+/**
+ * Reads "54,3" as 54.3 and "1 200,5" as 1200.5. The comma is always a decimal separator, so "1,200"
+ * is 1.2. Text in any other form is left to toFloatOrNull, and a result that is not finite gives
+ * null.
+ */
+@Keep
+private fun String.toDecimalOrNull(): Float? {
+    val text = trim()
+    val number = if (WRITTEN_DECIMAL.matches(text)) {
+        text.filterNot { it.isWhitespace() }.replace(',', '.')
+    } else {
+        text
+    }
+    return number.toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Reads a decimal number as an area, where zero and negative values give null.
+ */
+@Keep
+private fun String.toAreaOrNull(): Float? =
+    toDecimalOrNull()?.takeIf { it > 0f }
+
+/**
+ * Reads "3", "3 " and "3.0" as 3. A number with a real fraction, such as "2.5", gives null, and so
+ * does one that does not fit an Int.
+ */
+@Keep
+private fun String.toWholeOrNull(): Int? =
+    trim().replace(ZERO_FRACTION, "").toIntOrNull()
